The progress bar behind the text always grows from the left edge, whatever the layout direction. On a screen laid out right to left, the text reads from the right while the tint still advances from the left, so the bar seems to run backwards. Let code that uses the view choose to have the tint start at the right edge when the layout is right to left. It should be off by default so existing screens look the same, and switching it or changing the layout direction should show at once.

The tint is drawn in onDraw by taking a rectangle that covers the whole view, pulling its right side in to progressRight and painting it with currentTintColor. The left side stays at 0, where the preceding set call puts it. Nothing in that step asks for the layout direction, so the bar grows from the left in every locale. The field comment says the same thing: progressRight is the pixel x where the tint ends, which only makes sense if the tint starts at x = 0.

Take the comment's own example, a width of 300 and a progress of 0.4, giving 120. Under the present lines the tint covers x from 0 to 120, and a right-to-left layout gets exactly the same rectangle. With mirroring on and the direction right to left, I want it to cover 180 to 300: the same 120 pixels, against the other edge. With a left-to-right direction, or with mirroring off, it has to remain 0 to 120.

I could simply follow the layout direction always, which is arguably what a new view would do. But that would alter existing right-to-left screens without anybody asking for it. The data binding code for the version dialog calls setProgress on this view with the view model's value and sets nothing else, so it should keep the picture it has now. An opt-in boolean, false unless someone sets it, gives that. A setter also suits data binding, and it avoids declaring a new XML attribute, which would have to live in a resource file outside this class.

For the geometry, I prefer to leave progressRight as it is and reinterpret it only when drawing. Storing a second, mirrored coordinate would mean recomputing it whenever the width, the progress, the option or the direction changes. The number already held is also the width of the tint, since the tint starts at 0, so the mirrored case only needs the left side moved to the right side minus progressRight. The field name then fits one case better than the other, so its comment should state both meanings. The class description and the note about resetting the bounds also speak only of the left part and of the right side shrinking, and both need to be corrected.

The reset at the start of onDraw matters more than before. The rectangle is reused between draws, and after a mirrored draw it is the left side that has moved. Because set writes all four sides before the background is painted, a later draw in the other direction starts from full bounds again, and no extra cleanup is needed.

The ends of the range come out right without special handling. At zero progress the guard on progressRight skips the tint, so only the background appears in either direction. At full progress on a width of 300, the left side becomes 300 minus 300, which is 0, and the tint covers the whole view just as it does from the left. The order of drawing is untouched too: background, tint, then the text from the superclass.

Redrawing is the part that is easy to miss. Changing the direction can leave both the width and progressRight as they were, and setProgressRight probably asks for a redraw only when the pixel edge moves, so I shouldn't rely on it. Overriding onRtlPropertiesChanged and invalidating there covers the direction, and only when mirroring is on, since otherwise the tint doesn't depend on it. The setter invalidates when its value really changes, so repeated calls from a binding cost nothing.

A test should draw the view at width 300 and progress 0.4 and pin the tint at 0 to 120 for the default in both directions, 180 to 300 for mirrored right to left, and 0 to 120 for mirrored left to right. It should also flip the direction on a view that has already been drawn, then turn the option off again, and check that the tint changes sides each time without setProgress being called.

@@ -1,6 +1,7 @@
 /*
  * A text view that paints a horizontal progress bar behind its text. onDraw fills the whole view
- * with a background color, then the left part up to progressRight with a tint color, and then lets
+ * with a background color, then the left part up to progressRight with a tint color (or the same
+ * width at the right edge, when mirroring is on and the layout is right to left), and then lets
  * the text draw on top. Both colors come from color state lists in XML attributes and are
  * re-resolved as the drawable state changes. setProgress and onLayout both recompute progressRight
  * from the measured width, so progress set before layout takes effect once the view is measured.
@@ -37,9 +38,14 @@
     private ColorStateList backgroundColor;
     private ColorStateList progressTintColor;
     /**
-     * Pixel x where the tint ends. For example, width 300 and progress 0.4 give 120.
+     * Pixel x where the tint ends when it starts at the left edge. For example, width 300 and
+     * progress 0.4 give 120. When the tint is mirrored, this is its width from the right edge.
      */
     private int progressRight;
+    /**
+     * Whether the tint starts at the right edge in a right-to-left layout.
+     */
+    private boolean mirrorInRtl;
 
     public UpdateVersionLayout(Context context) {
         super(context);
@@ -131,15 +137,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The full bounds are reset each draw because the previous draw shrank right to
-        // progressRight.
+        // The full bounds are reset each draw because the previous draw moved the left or right
+        // side to fit the progress.
         drawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         progressPaint.setColor(currentBackgroundColor);
         canvas.drawRect(drawRect, progressPaint);
         // At zero progress only the background is drawn.
         if (progressRight > 0) {
             progressPaint.setColor(currentTintColor);
-            drawRect.right = progressRight;
+            if (mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // At width 300, a progressRight of 120 tints from 180 to 300.
+                drawRect.left = drawRect.right - progressRight;
+            } else {
+                drawRect.right = progressRight;
+            }
             canvas.drawRect(drawRect, progressPaint);
         }
         // The superclass draws last so the text sits above both fills.
@@ -155,6 +166,27 @@
         setProgressRight();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A mirrored tint changes sides with the direction even when progressRight stays the
+        // same, so the redraw is requested here.
+        if (mirrorInRtl) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the tint grows from the right edge when the layout direction is right to left.
+     * This is off by default, and the tint then grows from the left edge in either direction.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl != mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            invalidate();
+        }
+    }
+
     public void setProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
         // The raw value is stored even when negative; setProgressRight then skips it.
         this.progress = progress;
